Missed notes are not practised again soon. In Identify, a wrong answer shows the right note and the game moves on. That note only returns on a later pass of the shuffled queue, at a random place. LocateAll behaves the same way when a player taps wrong holes before finding every match. The session summary also gives only a score, not which notes went wrong.

Wanted: a missed target should come back after a few other targets. When an Identify summary appears, the response line should list the notes missed in that session, with counts for notes missed more than once.

Today the queue of targets is a plain shuffled pass. populateNextArray clears nexts, fills it from fillInBoxes (or fillInNotes for LocateAll) and shuffles it. next takes element 0 and only refills when the list is empty. Nothing in the scoring path touches nexts. So the answer to a target has no effect on what comes next: right or wrong, the box is gone until the current pass runs out. After that it lands wherever the new shuffle puts it.

In press(Note) the wrong-answer branch colours the target red, sets errorIcon and writes "Incorrect! It was " plus the note. Then both branches bump total and set next, and the box is never seen again in this pass. In press(Vector3) for LocateAll, a tap on a box whose note differs from target.note only colours that box red. The target still ends normally once got reaches need, and the mistakes leave no trace at all. For a drill program that is the weakest point. The player is most likely to learn from the notes they just got wrong, and those are the ones they are least likely to see again soon.

I want one idea to run through the file: a target that was missed is put back into nexts a fixed number of positions ahead. I also keep a per-session tally of which notes were missed. Identify shows that tally when its summary comes up. The retry is the real feature and the tally is its natural report. Both hang off the same places where a miss is detected now.

For the queue I am adding a private requeue(Box). It does nothing when the new public retryMissed switch is off. If nexts is empty it first calls populateNextArray, so the retry lands inside a real pass. It then removes any copy of the box already waiting and inserts the box at Math.max(0, Math.min(retryGap, nexts.size())). With retryGap at 3, exactly three other targets come before the retry whenever the queue is long enough. On a shorter queue the retry goes to the end. Removing an existing copy matters in the empty-queue case: the fresh pass contains the box somewhere, and without the removal it could come up twice close together. In the ordinary case the box was already taken out of this pass by next, so the removal finds nothing.

I considered a separate list of retries that next would consult before nexts. That would need a second source of targets inside next and a counter to space the retries out. Inserting into nexts at an offset reuses the one queue next already reads, and the spacing falls out of the index. I also considered rebuilding the pass with the missed boxes in front, but then a retry could come straight back, and the player would just repeat what they were told a second ago.

A concrete case in Identify: target X is answered wrongly while nexts still holds five boxes. Under the present lines X is gone for those five and then appears at a random position in the next shuffle. Under the new lines requeue puts X at index 3, so three other targets come first and X is the fourth target shown after the result delay. A second case: X is the last box of its pass, so nexts is empty when the wrong answer arrives. Today render's call to next refills the list and X turns up at a random place. Now requeue refills at once, moves X out of the fresh pass and reinserts it at index 3. next then takes element 0 from a list that is no longer empty, so it does not refill again.

The state needs a small flag, missedCurrent, that says whether the current target has had a miss. next clears it together with the other per-target state, and reset clears it too. In Identify the wrong branch sets it, records target.note and requeues target right away. That happens at press time, before render moves on, so by the time next runs the retry is already in place. In LocateAll the first wrong tap on a note sets the flag and records the target's note. Later wrong taps on the same target leave the tally alone, so a player who taps around does not inflate one note's count. The retry is only queued once got reaches need, inside the same block that sets next and stopTimer. That keeps LocateAll's rule that a note ends only when every matching hole has been found.

The tally is a LinkedHashMap from Note to a count, which needs the LinkedHashMap and Map imports. The linked order means the report lists notes in the order they were first missed rather than in hash order. recordMiss increments the count. getMissedText builds "Missed: " followed by each note's toStringKey, with " x" and the count when the count is above one, joined by ", ". With no misses it returns "No notes missed!". It is public so a summary screen could show the same text, and so can missedNotes, like the other counters the class exposes.

In render, the summary branch for Identify still sets summary when total is a nonzero multiple of session.toInt(). It now also writes getMissedText into myGame.main.response. responseColor becomes darkGreen when nothing was missed and red otherwise. That replaces the last "Correct!" or "Incorrect!" line while the summary is up. The task asks for this, and the comment above the branch has to say so. clearSummary clears the tally along with total and correct, so each session reports its own misses. reset clears it as well.

Some edge cases. Pace reveals a note after paceNeeded seconds, but that is a timeout with no answer, so it neither records nor requeues. Explore has no target and does not reach either path. Retried targets count toward total again when answered. A ten-answer session can therefore contain the same box twice, which is the point of the feature, and the summary still fires on total as before. A retry that is waiting when a summary comes up stays in nexts. Whether the player sees it depends on how play resumes: through next it is kept, through reset it is dropped, because populateNextArray clears nexts. Probably the screen code goes through one of those two, and that still has to be checked. In LocateAll there is no summary, so the tally just grows until reset. Only the retries are visible there.

Nothing else a caller uses changes. The constructor, press, render, reset, next and the getters keep their signatures, and total and correct are counted exactly as before. The header comment gains a sentence about retries and the tally so it stays accurate.

A test should pin down several things. A wrong Identify answer with five boxes left puts the target at index 3 of nexts. With an empty queue the target appears exactly once in the refilled list. A correct answer leaves nexts untouched. Two wrong taps in one LocateAll target record a single miss and one retry, once all matches are found. clearSummary and reset empty missedNotes. Turning retryMissed off restores today's queue order while still recording misses.

@@ -2,6 +2,8 @@
  * Runs the game rules and timing for the harmonica screen. It holds the harmonica, the current
  * target box, the score counters and the timers, and it writes display strings straight into
  * myGame.main's fields. reset starts a round and next takes the next target from a shuffled queue.
+ * A target missed in Identify or LocateAll is put back into that queue a few targets later, and
+ * the misses are tallied so the Identify summary can list them.
  * press(Note) scores Identify answers and press(Vector3) handles taps on the board. render
  * advances the timers every frame: once a target is finished, the next flag blocks input for
  * timeNeeded seconds, and then render moves on to another target or to the session summary.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MasterControlProgram
 {
@@ -55,13 +59,30 @@
     public boolean summary = false;
     GlyphLayout gl = new GlyphLayout();
     public ArrayList<Box> nexts = new ArrayList<>();
+    /**
+     * When true, a target that was missed is put back into nexts so it comes round again soon.
+     */
+    public boolean retryMissed = true;
+    /**
+     * How many other targets are shown before a missed target returns.
+     */
+    public int retryGap = 3;
+    /**
+     * True once the current target has had a wrong answer or a wrong tap.
+     */
+    private boolean missedCurrent = false;
+    /**
+     * How often each note was missed since the last reset or clearSummary, in the order the
+     * notes were first missed.
+     */
+    public LinkedHashMap<Note, Integer> missedNotes = new LinkedHashMap<>();
 
     public MasterControlProgram(HarmonicaNotes myGame)
     {
         this.myGame = myGame;
         harmonica = new Harmonica();
     }
-    public void clearSummary() { summary = false; total = 0; correct = 0; elapsedTime = 0f; totalTime = 0f; myGame.main.stat = "0/0"; }
+    public void clearSummary() { summary = false; total = 0; correct = 0; elapsedTime = 0f; totalTime = 0f; missedNotes.clear(); myGame.main.stat = "0/0"; }
     public void reset()
     {
         myGame.main.title = gameType.getTitle();
@@ -80,6 +101,8 @@
         summary = false;
         harmonica.slide = false;
         correctIcon = false; errorIcon = false;
+        missedCurrent = false;
+        missedNotes.clear();
 
         harmonica.clearBoxes();
 
@@ -97,10 +120,50 @@
         else harmonica.fillInNotes(nexts);
         Collections.shuffle(nexts);
     }
+    /**
+     * Puts a missed target back into nexts so that retryGap other targets come before it. If the
+     * queue is empty a fresh pass is filled first, and any copy of the target already waiting is
+     * moved rather than doubled.
+     */
+    private void requeue(Box b)
+    {
+        if (!retryMissed || b == null) return;
+        if (nexts.size() == 0) populateNextArray();
+        nexts.remove(b);
+        int at = Math.max(0, Math.min(retryGap, nexts.size()));
+        nexts.add(at, b);
+    }
+    /**
+     * Adds one to the tally for the given note.
+     */
+    private void recordMiss(Note n)
+    {
+        Integer count = missedNotes.get(n);
+        missedNotes.put(n, count == null ? 1 : count + 1);
+    }
+    /**
+     * Lists the missed notes for the summary. Each note is shown by its key name, followed by
+     * " x" and the count when it was missed more than once.
+     */
+    public String getMissedText()
+    {
+        if (missedNotes.isEmpty()) return "No notes missed!";
+        StringBuilder sb = new StringBuilder("Missed: ");
+        boolean first = true;
+        for (Map.Entry<Note, Integer> e : missedNotes.entrySet())
+        {
+            if (!first) sb.append(", ");
+            first = false;
+            sb.append(e.getKey().toStringKey());
+            if (e.getValue() > 1) sb.append(" x").append(e.getValue());
+        }
+        return sb.toString();
+    }
     public void next()
     {
         elapsedTime = 0;
         stopTimer = false;
+        missedCurrent = false;
         correctIcon = false;
         errorIcon = false;
 
@@ -157,6 +220,10 @@
                         target.show = true;
                         correctIcon = false;
                         errorIcon = true;
+                        // A wrong answer is tallied and the target comes back a few targets later.
+                        missedCurrent = true;
+                        recordMiss(target.note);
+                        requeue(target);
                     }
                     // Both right and wrong answers count toward total, which render also uses to
                     // decide when a summary is due.
@@ -212,6 +279,9 @@
                         {
                             next = true;
                             stopTimer = true;
+                            // A note that drew a wrong tap along the way comes back later for
+                            // another try.
+                            if (missedCurrent) requeue(target);
                         }
                         myGame.main.stat = got + " of " + need;
                     }
@@ -220,6 +290,13 @@
                 {
                     b.color = Color.RED;
                     b.show = true;
+                    // The first wrong tap on this note marks it as missed; more wrong taps do not
+                    // add to the tally.
+                    if (!missedCurrent)
+                    {
+                        missedCurrent = true;
+                        recordMiss(target.note);
+                    }
                 }
             }
             lastPressed = b;
@@ -245,10 +322,15 @@
                 paceTime = 0f;
                 totalTime = totalTime + elapsedTime;
                 // In Identify, a summary pauses play after every session.toInt() answers; for
-                // example, if it returns 10, this happens after the 10th, 20th and so on.
+                // example, if it returns 10, this happens after the 10th, 20th and so on, and the
+                // response line then lists the notes missed in the session.
                 // Otherwise the next target is chosen.
                 if (gameType == GameType.Identify && (total%session.toInt() == 0) && total != 0)
+                {
                     summary = true;
+                    myGame.main.responseColor = missedNotes.isEmpty() ? darkGreen : Color.RED;
+                    myGame.main.response = getMissedText();
+                }
                 else next();
                 next = false;
             }
